Simplify how the custom angles dialog sets up its fields and buttons. The fajr and isha inputs go through the same fill-and-watch steps written out twice, told apart only by a bare 0 and 1. The binding is stored in a nullable property and then force-unwrapped straight away, and several nested scope blocks hide what are really simple calls. All this makes it easy to change one angle and forget the other. The setup should be stated once and read top to bottom. Users and callers must notice no difference: same texts, buttons, listeners and save behaviour.

The setup in onCreateDialog handles two inputs, etFajr and etIsha, and treats them identically. For each one it reads the angle from the view model, writes it into the field if it is not null, and then adds an AngleTextWatcher. The only real differences are the field, the value and the number passed to the watcher. Because the sequence is spelled out twice inside viewModel.apply, a later change to the filling or the watching has to be made in both halves, and nothing points out a half that was missed.

The numbers are a smaller part of the same problem. The watcher gets 0 for fajr and 1 for isha, and a comment above the first call is the only thing that explains this. The isha call stands further down without any explanation. I want the meaning to be in the code at the call itself, so I give the two values names in a private companion object. Their values stay 0 and 1, because AngleTextWatcher interprets them.

The handling of the binding is also more roundabout than it needs to be. The inflated object is already in a non-null local, dialogBinding. The present code assigns it to the nullable binding property and then returns binding!!.let, with a comment explaining why the assertion cannot fail. The local is still in scope at that point, so the builder can use dialogBinding.root directly. The assertion, its justification and one level of nesting then have no reason to exist.

I keep the binding property itself, because onStart needs the binding after onCreateDialog has returned. I only move the assignment up, next to the inflate call, so that the comment about keeping the binding for onStart describes the line it belongs to. The property is therefore set slightly earlier, before the fields are filled instead of after. Nothing in the setup lines reads the property in between, so I expect no observable effect from that.

For the duplicated part I choose a private function that takes the input, the angle value and the index. A loop over a list of triples would also remove the repetition, but for two fixed fields it adds a temporary structure and makes the reader unpack it. Two calls, one for each field, keep the pairing of field, value and index visible on a single line.

The function takes a Double? rather than the live data object. The setup reads value only once per field, so passing the holder would suggest an ongoing observation that does not happen here. I type the input as TextView, since setText and addTextChangedListener are both defined there, and the function then does not depend on which kind of text input the layout uses. This needs one new import from the platform.

Order matters inside that function. Today the text is set before the watcher is attached, so the initial setText does not reach the newly added watcher. I keep that order and state it in the function's comment, because swapping the two lines would look harmless. The order between the fields stays as well: the fajr call finishes before ishaAngle.value is read for the second call, and setViewModel still comes after both.

As an example, suppose the view model holds 18.0 for fajr and 17.0 for isha. The present lines put "18.0" into etFajr and attach a watcher with 0, then put "17.0" into etIsha and attach a watcher with 1. The new calls produce the same two texts and pass the same two numbers. If fajrAngle.value is null instead, the present code skips setText for etFajr but still adds its watcher. The new function does the same, because only the setText call sits behind the null check.

The builder needs no apply block once the let around it is gone. I write it as a chain ending in create(), with the same view, title, save button and cancel button. The positive button still gets null as its listener, and the comment that refers to onStart stays, because that is what keeps a click from being wired up in the builder. The cancel button keeps DuhaNegativeListener(2) unchanged. I do not know from these lines what that 2 means, so I leave it as a literal.

In onStart, two nested lets exist only to unwrap the binding and the dialog. Early returns express the same conditions without the indentation. If binding is null, the method leaves before it looks at the dialog, as it does now; if the dialog is null, no listener is set. The cast stays a cast to AlertDialog?, so a dialog of another type still fails in the same way instead of being silently ignored. The listener receives the same four arguments, including the final 0. That 0 belongs to DialogButtonClickListener and not to the watcher, so it must not take one of the new names. In onCreateView, the let around the window is only a longer way of writing a safe call chain, and the chain still skips requestFeature when either the dialog or its window is null.

Other code relies on this class in several ways. DialogButtonClickListener casts a dialog to CustomAnglesDialog, CustomAnglesCallback implements ICustomAnglesDialog, and MethodActivity finds the fragment by tag and also constructs it without arguments. For that reason listener, binding and viewModel keep their names, types and visibility, and everything I introduce is private to the class. No caller has to change.

A test should pin down the parts that are easiest to break when two similar calls share one function. With distinct angles such as 18.0 and 17.0, each field should show its own value, and typing into etIsha should change only the isha angle, which guards against swapped indices. A second case should leave one angle null and check that its field stays empty yet still reacts to typing. Clicking save should still go through the listener set in onStart and not simply close the dialog.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,44 +28,35 @@
     var binding: DialogCustomAnglesBinding? = null
     lateinit var viewModel: CustomAnglesViewModel
 
+    private companion object {
+        // These tell the AngleTextWatcher which angle its field feeds
+        const val FAJR_ANGLE_INDEX = 0
+        const val ISHA_ANGLE_INDEX = 1
+    }
+
     /**
      * Builds the alert dialog. The positive button's click listener is set in [onStart]
      * instead of here, so that clicking it doesn't close the dialog automatically.
      * */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        //Create Binding and assign it to local property so that we can access in `onStart` later
+        //Create the binding and keep it in the property, so that `onStart` can access it later
         val dialogBinding: DialogCustomAnglesBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_custom_angles, null, false)
+        binding = dialogBinding
         //Make binding lifecycle aware
         dialogBinding.setLifecycleOwner(this)
 
         //Fill the angle fields and watch them for changes
-        viewModel.apply {
-            fajrAngle.value?.let {
-                dialogBinding.etFajr.setText(it.toString())
-            }
-            // The second argument tells the watcher which angle the field feeds: 0 for fajr and 1
-            // for isha.
-            dialogBinding.etFajr.addTextChangedListener(AngleTextWatcher(this, 0))
-            ishaAngle.value?.let {
-                dialogBinding.etIsha.setText(it.toString())
-            }
-            dialogBinding.etIsha.addTextChangedListener(AngleTextWatcher(this, 1))
-            dialogBinding.setViewModel(this)
-        }
+        bindAngleField(dialogBinding.etFajr, viewModel.fajrAngle.value, FAJR_ANGLE_INDEX)
+        bindAngleField(dialogBinding.etIsha, viewModel.ishaAngle.value, ISHA_ANGLE_INDEX)
+        dialogBinding.setViewModel(viewModel)
 
-        //Assign to local-field
-        binding = dialogBinding
-        // The binding was assigned on the previous line, so the non-null assertion cannot fail
-        // here.
-        return binding!!.let {
-            MaterialAlertDialogBuilder(requireContext()).apply {
-                setView(it.root)
-                setTitle(R.string.set_custom_angles)
-                //The positive button's click listener is set in onStart
-                setPositiveButton(R.string.save, null)
-                setNegativeButton(getString(R.string.cancel), DuhaNegativeListener(2))
-            }.create()
-        }
+        return MaterialAlertDialogBuilder(requireContext())
+            .setView(dialogBinding.root)
+            .setTitle(R.string.set_custom_angles)
+            //The positive button's click listener is set in onStart
+            .setPositiveButton(R.string.save, null)
+            .setNegativeButton(getString(R.string.cancel), DuhaNegativeListener(2))
+            .create()
     }
 
 
@@ -86,21 +78,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Requesting the feature has to happen before the window content is set, which is why it
         // is done in onCreateView; returning null keeps the AlertDialog's own view.
-        dialog?.let {
-            it.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        }
+        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return null
     }
 
     override fun onStart() {
         super.onStart()
-        binding?.let { dialogBinding ->
-            (dialog as AlertDialog?)?.let {
-                // This replaces the default handler, so a click no longer dismisses the dialog on
-                // its own and closing is left to the listener.
-                it.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(DialogButtonClickListener(dialogBinding, this, it, 0))
-            }
+        val dialogBinding = binding ?: return
+        val alertDialog = (dialog as AlertDialog?) ?: return
+        // This replaces the default handler, so a click no longer dismisses the dialog on its own
+        // and closing is left to the listener.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(DialogButtonClickListener(dialogBinding, this, alertDialog, 0))
+    }
+
+    /**
+     * Shows [angle] in [input], if there is one, and watches the input for changes.
+     * The text is set before the watcher is added, so that filling the input doesn't trigger it.
+     * */
+    private fun bindAngleField(input: TextView, angle: Double?, angleIndex: Int) {
+        angle?.let {
+            input.setText(it.toString())
         }
+        input.addTextChangedListener(AngleTextWatcher(viewModel, angleIndex))
     }
 
 }
